The trends and weekly-report tests cover only a narrow path. Tabs are clicked once, in order, so returning to an earlier tab is never checked. No test shows that a record of one kind stays off the other tabs' charts. After recreation only the INR tab is tried. Only week 2 of December 2025 is checked for the Sunday date in the report url. The tests should cover these cases too: going back through the tabs, each kind on its own chart, every tab after recreation, and every full week of that month.

Today everyTabDrawsItsMeasurements seeds one record of each kind (measure types 1, 4, 5, 6 and 9), builds the trends screen and walks the tabs once, from left to right. Each click waits until the tagged fragment is visible and its chart holds exactly one point, then checks that every other tagged fragment exists and is hidden. The walk only moves forward. Each fragment is checked at its first showing and never again. A switching bug that only shows up when an earlier page is shown again would pass unnoticed, for example a page not being reattached, or the previous page not being hidden.

The seeding makes one chart point per tab and proves each tab draws something, but it does not prove each tab draws only its own kind. If a tab were wired to the wrong measure_type, or to all of them, every seeded kind would add a point. With one record per kind, a chart that read a neighbour's data would still hold one point and pass. A test that seeds a single kind and expects the other tabs to stay empty would catch that.

The recreation test recreates the activity, clicks only the INR tab and then checks every fragment in the manager, restored ones included. That catches a restored page left visible beside the new one, but only for INR. A restored blood pressure page that overlaps the oxygen page would go unseen.

aWeeksReportIsAskedForThatWeek pins one week, week 2 of December 2025, whose Sunday is the 14th. The rule it guards is that a week's report is asked for its Sunday, not its first day. One sample cannot separate that rule from a fixed offset that happens to work for week 2, or from an error that only hits the first week of a month. December 2025 starts on a Monday, so its full weeks are clean: week 1 runs from the 1st to the 7th, week 3 from the 15th to the 21st and week 4 from the 22nd to the 28th.

The click-and-check logic for a tab is written inline inside the loop, using two local parallel arrays, tabs and tags. Several tests now need that same logic and those same arrays. So I move the arrays to private static final fields, TABS and TAGS, kept in the same order. The loop body becomes a helper, showTab, which clicks TABS[i], looks up TAGS[i], waits for the page to be visible with the given number of chart points, and then asserts that every other tag's fragment is hidden. The wait condition and the hidden check are the same as today's, so nothing is loosened. The only new thing is the expected point count as a parameter. The old comments about the null fragment, about chartPoints and about all five fragments existing move into the helper with the code they describe, and the comment on the parallel arrays moves to the fields.

everyTabDrawsItsMeasurements keeps its forward pass through showTab with one point expected. It then adds a reverse pass that starts at TABS.length - 2, because the last tab is already on screen, and goes down to index 0. Seeding is unchanged, so each revisited page must still draw exactly one point. Every step in the reverse pass shows again a page that was hidden earlier, which is the transition the forward pass never makes.

The new aTabDrawsOnlyItsOwnKind seeds only the blood sugar record, with type "6" and the value 5.2, builds the trends screen and visits every tab. It expects one point where TAGS[i] is "BloodSugar" and zero points everywhere else. Zero rests on chartPoints reporting 0 for a chart with no entries. That is probably so, since the helper returns the largest entry count, but it still has to be checked against a real empty chart. If chartPoints fails on an empty chart, the zero case needs a different expectation there.

Here is what the new test checks that today's cannot. With today's seeding, a blood pressure tab that wrongly read type "6" would still show one point, from the blood sugar record, and pass. In the new test the same wiring error puts one point on the blood pressure tab where zero is expected, so waitUntil times out on that tab.

I thought about seeding a second record of one kind and expecting two points. Every record from one seed call shares the same minute timestamp, and two separate calls made within one minute share it too. A chart might merge points with equal times, so that expectation would depend on plotting details that have nothing to do with tab wiring. The one-kind-only test avoids that.

For recreation, I keep the stricter check over manager.getFragments(), because that list holds the restored pages that findFragmentByTag might skip. I run it for every tab. The loop goes from the last index down to 0, so the first click after recreation is still INR, as it is today. Each tab's tag is copied into a local effectively final variable for the lambda. The javadoc changes from "for a tab" to "for every tab", and I keep the method name so nothing that refers to it breaks.

For the reports, the navigation from BPMeaActivity through tv_manual_input and tv_analysis_report to HealthNewspaperActivity moves into a helper, reportList. The row click and both assertions move into assertWeekAsked(month, n, sunday). The title is built as month + "月 第" + n + "周健康数据报告". For "2025-12" and "2" that gives exactly the string the current test spells out. The url check becomes a contains test for "&type=week&time=" + sunday + "&", which for the 14th is the same text as today's literal. The url still serves as the failure message.

Each week gets a fresh report list, not repeated clicks on one list. The started helper is documented only as returning the intent the report list sent to HealthDetailsActivity. It might peek at the last started activity, or it might pop the next one from a queue. A fresh screen per week keeps each check independent of which of those it does. The cost is a few more activities built, which Robolectric handles cheaply.

aWeeksReportIsAskedForThatWeek keeps its week 2 case, its December comment and its Sunday note, now in one call. A new test, everyWeekOfDecemberIsAskedForItsSunday, covers week 1 with "2025-12-07", week 3 with "2025-12-21" and week 4 with "2025-12-28". An implementation that sent the first day of the week would send 2025-12-01 for week 1 and fail that case. One that sent a date counted from the 14th would fail weeks 1, 3 and 4. I leave the partial weeks at the end of the month out: whether week 5 crosses into January, and how it is titled, is a rule the current code does not state. Finally, the header comment is updated to mention the reverse pass, the one-kind test, recreation across every tab and the several December weeks.

@@ -3,9 +3,11 @@
  * MeasureSession runs, where a member is already signed in. The seed helper writes records
  * straight into the server store, and only then is the trends screen built. Each tab click must
  * then show the fragment with that tab's tag, drawing one chart point, while every other tab's
- * fragment stays hidden. The same one-visible-page rule is checked after the activity is
- * recreated. The report test goes from the blood pressure entry screen through manual input to the
- * report list, finds a week row with weekRow, and checks the extras of the details intent.
+ * fragment stays hidden; the tabs are then visited again in reverse order under the same rule. A
+ * record of one kind must be drawn on its own tab only. The same one-visible-page rule is checked
+ * for every tab after the activity is recreated. The report tests go from the blood pressure entry
+ * screen through manual input to the report list, find a week row with weekRow, and check the
+ * extras of the details intent for each full week of December 2025.
  */
 package com.rennevex.knxmember.measure;
 
@@ -56,6 +58,14 @@
 public class HealthTrendsTest {
     @Rule
     public MeasureSession session = new MeasureSession();
+
+    /**
+     * The trend tabs in screen order, and the tag of the fragment each one shows. The two arrays
+     * are parallel: clicking TABS[i] must show the fragment tagged TAGS[i], so both must keep the
+     * same order.
+     */
+    private static final int[] TABS = {R.id.health_Blood_Pressure, R.id.health_oxgen, R.id.health_Weight, R.id.health_Blood_Sugar, R.id.health_INR};
+    private static final String[] TAGS = {"HealthBloodPressure", "HealthOxgen", "HealthWeight", "BloodSugar", "INR"};
 
     /**
      * nameValues is read in pairs of name then value, so an odd count throws at nameValues[i + 1].
@@ -83,6 +93,25 @@
         }
     }
 
+    /**
+     * Clicks tab i and waits until the fragment tagged TAGS[i] is visible and its chart holds the
+     * given number of points; every other tab's fragment must then exist and be hidden.
+     */
+    private static void showTab(HealthTrendsActivity trends, int i, int points) {
+        trends.findViewById(TABS[i]).performClick();
+        // If no fragment carries the tag, shown is null and the wait condition throws inside
+        // the lambda.
+        Fragment shown = trends.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+        // chartPoints returns the largest entry count of the first data set among all
+        // LineCharts under the view, so 1 means a single seeded record.
+        waitUntil(() -> shown.isVisible() && MeasureSession.chartPoints(shown.getView()) == points);
+        for (String other : TAGS) {
+            // Every other tag is looked up and dereferenced, so all five fragments must
+            // already exist after the first click, and each must be hidden.
+            assertTrue(other.equals(TAGS[i]) || !trends.getSupportFragmentManager().findFragmentByTag(other).isVisible());
+        }
+    }
+
     @Test
     public void everyTabDrawsItsMeasurements() {
         // Each tab gets one seed call with its own measure_type (1, 4, 5, 6 and 9, in tab order),
@@ -93,39 +122,43 @@
         seed("6", "血糖正常", "血糖(空腹)", "5.2");
         seed("9", "正常值", "INR", "1.6");
         HealthTrendsActivity trends = Robolectric.buildActivity(HealthTrendsActivity.class).setup().get();
-        // tabs and tags are parallel arrays: clicking tabs[i] must show the fragment tagged
-        // tags[i], so both must keep the same order.
-        int[] tabs = {R.id.health_Blood_Pressure, R.id.health_oxgen, R.id.health_Weight, R.id.health_Blood_Sugar, R.id.health_INR};
-        String[] tags = {"HealthBloodPressure", "HealthOxgen", "HealthWeight", "BloodSugar", "INR"};
-        for (int i = 0; i < tabs.length; i++) {
-            trends.findViewById(tabs[i]).performClick();
-            // If no fragment carries the tag, shown is null and the wait condition throws inside
-            // the lambda.
-            Fragment shown = trends.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            // chartPoints returns the largest entry count of the first data set among all
-            // LineCharts under the view, so 1 means the single seeded record.
-            waitUntil(() -> shown.isVisible() && MeasureSession.chartPoints(shown.getView()) == 1);
-            for (String other : tags) {
-                // Every other tag is looked up and dereferenced, so all five fragments must
-                // already exist after the first click, and each must be hidden.
-                assertTrue(other.equals(tags[i]) || !trends.getSupportFragmentManager().findFragmentByTag(other).isVisible());
-            }
-        }
-    }
-
-    /** The screen recreated (the phone turned) shows, for a tab, that tab's page alone. */
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(trends, i, 1);
+        }
+        // Going back through the tabs (the last one is already shown) must show each page again,
+        // still drawing its point, and hide the page shown just before it.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            showTab(trends, i, 1);
+        }
+    }
+
+    /** A record of one kind is drawn on its own tab only; every other tab draws no point. */
+    @Test
+    public void aTabDrawsOnlyItsOwnKind() {
+        seed("6", "血糖正常", "血糖(空腹)", "5.2");
+        HealthTrendsActivity trends = Robolectric.buildActivity(HealthTrendsActivity.class).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(trends, i, "BloodSugar".equals(TAGS[i]) ? 1 : 0);
+        }
+    }
+
+    /** The screen recreated (the phone turned) shows, for every tab, that tab's page alone. */
     @Test
     public void afterRecreationATabShowsItsPageAlone() {
         // recreate() after setup rebuilds the activity as a rotation does, so the manager also
         // holds the fragments restored from saved state.
         HealthTrendsActivity trends = Robolectric.buildActivity(HealthTrendsActivity.class).setup().recreate().get();
-        trends.findViewById(R.id.health_INR).performClick();
         FragmentManager manager = trends.getSupportFragmentManager();
-        waitUntil(() -> manager.findFragmentByTag("INR").isVisible());
-        for (Fragment page : manager.getFragments()) {
-            // The tag is the failure message. A page must be visible exactly when its tag is
-            // "INR", so any other restored page left visible fails here.
-            assertEquals(page.getTag(), "INR".equals(page.getTag()), page.isVisible());
+        // The tabs are visited from the last one, so the first click after recreation is INR.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            String tag = TAGS[i];
+            trends.findViewById(TABS[i]).performClick();
+            waitUntil(() -> manager.findFragmentByTag(tag).isVisible());
+            for (Fragment page : manager.getFragments()) {
+                // The tag is the failure message. A page must be visible exactly when its tag is
+                // the clicked tab's, so any other restored page left visible fails here.
+                assertEquals(page.getTag(), tag.equals(page.getTag()), page.isVisible());
+            }
         }
     }
 
@@ -149,22 +182,45 @@
         throw new AssertionError("no week " + n + " in " + month);
     }
 
-    /** The blood pressure screen's 分析报告 lists the weeks; a week's report is asked for that week (its Sunday). */
-    @Test
-    public void aWeeksReportIsAskedForThatWeek() {
+    /** Goes from the blood pressure entry screen through manual input to the 分析报告 week list. */
+    private static HealthNewspaperActivity reportList() {
         BPMeaActivity entry = Robolectric.buildActivity(BPMeaActivity.class).setup().get();
         tap(entry.findViewById(R.id.tv_manual_input));
         WeightBloodPressure1Activity byHand = open(entry, WeightBloodPressure1Activity.class);
         byHand.findViewById(R.id.tv_analysis_report).performClick();
-        HealthNewspaperActivity reports = open(byHand, HealthNewspaperActivity.class);
-        // December 2025 begins on a Monday: its 第2周 runs from the 8th to Sunday the 14th
-        weekRow(reports, "2025-12", "2").findViewById(R.id.mWeek_health).performClick();
+        return open(byHand, HealthNewspaperActivity.class);
+    }
+
+    /**
+     * Clicks week n of month ("yyyy-MM") in a fresh report list and checks that the details
+     * screen is given that week's title and a url asking for the week's Sunday ("yyyy-MM-dd").
+     */
+    private static void assertWeekAsked(String month, String n, String sunday) {
+        HealthNewspaperActivity reports = reportList();
+        weekRow(reports, month, n).findViewById(R.id.mWeek_health).performClick();
         // started returns the Intent the report list sent to HealthDetailsActivity; its extras
         // carry the title and the page url.
         Intent details = started(reports, HealthDetailsActivity.class);
-        assertEquals("2025-12月 第2周健康数据报告", details.getStringExtra("title"));
-        // The url is the failure message. The time parameter must be that week's Sunday,
-        // 2025-12-14, not its first day.
-        assertTrue(details.getStringExtra("url"), details.getStringExtra("url").contains("&type=week&time=2025-12-14&"));
+        assertEquals(month + "月 第" + n + "周健康数据报告", details.getStringExtra("title"));
+        // The url is the failure message. The time parameter must be that week's Sunday, not its
+        // first day.
+        String url = details.getStringExtra("url");
+        assertTrue(url, url.contains("&type=week&time=" + sunday + "&"));
+    }
+
+    /** The blood pressure screen's 分析报告 lists the weeks; a week's report is asked for that week (its Sunday). */
+    @Test
+    public void aWeeksReportIsAskedForThatWeek() {
+        // December 2025 begins on a Monday: its 第2周 runs from the 8th to Sunday the 14th
+        assertWeekAsked("2025-12", "2", "2025-12-14");
+    }
+
+    /** Each full week of December 2025 (which begins on a Monday) is asked for its own Sunday. */
+    @Test
+    public void everyWeekOfDecemberIsAskedForItsSunday() {
+        // 第1周 runs from Monday the 1st to Sunday the 7th, so its first day would be wrong here.
+        assertWeekAsked("2025-12", "1", "2025-12-07");
+        assertWeekAsked("2025-12", "3", "2025-12-21");
+        assertWeekAsked("2025-12", "4", "2025-12-28");
     }
 }
